A provider can list several supported authentication types, but the add-account screen only ever keeps the first one. If that first type is one the app has no flow for, adding an account does nothing, even when the provider also supports username and password or a device code. The account detail screen is also told that no credentials are needed. The screen should work with the first supported type that the app can actually open. Providers whose first type already works, providers with no usable type and providers with an empty list must behave as they do today.

The view state carries one authentication type for the provider, and it is filled from `supportedAuthenticationTypes.firstOrNull()`, with NONE as the fallback for an empty list. The position in the list is the only criterion. Nothing at that point asks whether the app can do anything with the type it picks.

`addAccount` does have an opinion on that. Its `when` knows USERNAME_PASSWORD, OAUTH_DEVICE_CODE and NONE, and each of them dispatches a route. Every other type falls into `else -> Unit`. So one part of the presenter selects a type without regard to what the other part can open, and the result of a mismatch is silence: no route and no error.

Take a provider whose list is X followed by USERNAME_PASSWORD, where X stands for any type outside those three. Under the present lines the state gets X. If the view hands that type back to `addAccount`, which is probably what its add button does, the call reaches `else -> Unit` and nothing opens. With the selection I have in mind, X is passed over because it has no route, the state gets USERNAME_PASSWORD, and `addAccount` calls `showProviderSignIn` with the provider id.

The same wrong choice has a second effect. `showAccountDetail` passes the type from the view state to `isUserNamePasswordRequired`, which is a plain comparison with USERNAME_PASSWORD. For the list above that comparison is false today, although username and password is the only type the app can use for this provider. Once the state holds USERNAME_PASSWORD, the comparison is true. The comparison itself is right, so it needs no new logic, only a comment saying where its input comes from.

I want the selection and the routing to share one definition of a type that has a flow. The obvious shortcut is a set of the three known types next to the selection, but that set would repeat the branches of the `when`. Someone who later adds a fourth flow and forgets the set would bring back this very bug for the new type. Instead I turn the `when` into a lookup, `addAccountRoute`, which returns the routing action for a type, or null if there is none. `addAccount` dispatches what it gets, and the selection only checks the result for null.

Another option is to make the `else` branch of `addAccount` search for a better type itself. I reject that because `addAccount` is given one type and should honour it. It would also leave the wrong type in the view state, so the credentials flag for account detail would still be false. Correcting the state fixes both consumers at once.

The lookup must not navigate, because it now also runs for every update of the view state. It only builds a lambda over `serviceProviderId`, and the router method inside runs when `addAccount` passes that lambda a router through `dispatchRoutingAction`. Checking a type for a route therefore has no visible effect, and the cost is at most one small object for each type examined. One Kotlin detail matters here: braces straight after a `when` arrow are parsed as a block, so each lambda needs its own pair of braces inside that block.

The order of preference stays with the provider. A list of OAUTH_DEVICE_CODE followed by USERNAME_PASSWORD gives OAUTH_DEVICE_CODE under the present lines, and it gives the same under the new ones, because the first entry already has a route. I don't want to rank credentials above device codes or the reverse, since the list order is the only preference the data expresses. NONE counts as a type with a route too, because it opens provider creation, so a list that starts with NONE also keeps its current result.

Two cases need care when nothing in the list has a route. For an empty list both lookups in the selection return null, and the result is NONE, as today. For a list that holds only X, falling straight through to NONE would be wrong: it would start offering provider creation for a provider that never claimed to support it. So the selection falls back to the first entry before it falls back to NONE. The state then still holds X, and adding an account still does nothing.

The start path is a separate matter. When the start action is SHOW_PROVIDER_SIGN_IN, `onStart` calls `addAccount` with the type given at construction, before the provider stream has delivered anything. A type without a route opens nothing there today, and that remains so. Waiting for the provider and then navigating on its own initiative would change when the screen jumps away, which is more than this problem calls for. I note the behaviour in the comment so that nobody assumes the new selection covers it. Whether the code that opens this screen also passes on the first supported type still has to be checked.

The contract does not move. `addAccount` keeps its signature and still calls the same three router methods with the same argument for the same types. The only difference a caller can observe is the authentication type in the view state, and only when the first listed type has no route and a later one does. The comments that say only the first supported type is kept become false, so they have to be corrected together with the behaviour.

Tests should pin down the selection through the view state. A list of X and USERNAME_PASSWORD must give USERNAME_PASSWORD, and adding with that type must call `showProviderSignIn` once. The same list must make account detail receive true for the credentials flag. OAUTH_DEVICE_CODE before USERNAME_PASSWORD must stay OAUTH_DEVICE_CODE, X alone must stay X, and an empty list must give NONE. One more test should call `addAccount` with X directly and expect no routing, so that the null case of the lookup stays harmless.

@@ -3,8 +3,9 @@
  * accounts with their sign-in state, and the provider with its own state. onStart may route
  * straight to a sign-in flow. It then combines both streams so that each emission from either one
  * becomes a view-state update, and it starts a watcher that closes the screen. showAccountDetail
- * reads the authentication type from the current view state, while addAccount picks a route from
- * the type it is given.
+ * reads the authentication type from the current view state, while addAccount looks up the route
+ * for the type it is given. The view state carries the provider's first supported type that has
+ * such a route.
  */
 package com.gardatix.phoenix.addaccount.ui
 
@@ -57,7 +58,8 @@
         when (startAction) {
             // Only SHOW_PROVIDER_SIGN_IN routes at once, and it uses the type given at
             // construction, because the provider's own types only reach the view state later
-            // through the stream.
+            // through the stream. A type without a route opens nothing here, even if the provider
+            // turns out to support another type.
             AddAccountContract.StartAction.SHOW_PROVIDER_SIGN_IN -> addAccount(
                 mediaServiceProviderAuthenticationTypes
             )
@@ -83,8 +85,8 @@
 
     /**
      * Returns a lambda that mutates the state it receives. Any provider status other than ONLINE
-     * counts as offline. Only the first supported authentication type is kept, and an empty list
-     * gives NONE.
+     * counts as offline. Only one supported authentication type is kept, the one picked by
+     * [selectAuthenticationType].
      */
     private fun toViewStateAction(
         mediaServiceProviderAccountWithStates: List<MediaServiceProviderAccountWithState>,
@@ -121,8 +123,23 @@
         viewState.accountViewModels = accountList
 
         viewState.mediaServiceProviderAuthenticationTypes =
-            mediaServiceProviderWithState.mediaServiceProvider.supportedAuthenticationTypes.firstOrNull()
-                ?: MediaServiceProviderAuthenticationTypes.NONE
+            selectAuthenticationType(mediaServiceProviderWithState)
+    }
+
+    /**
+     * Picks the first supported authentication type that has a route in [addAccountRoute], so that
+     * adding an account works whenever the provider supports at least one such type. If none of
+     * them has a route, the first one is kept, and an empty list gives NONE.
+     */
+    private fun selectAuthenticationType(
+        mediaServiceProviderWithState: MediaServiceProviderWithState
+    ): MediaServiceProviderAuthenticationTypes {
+        val supportedTypes =
+            mediaServiceProviderWithState.mediaServiceProvider.supportedAuthenticationTypes
+
+        return supportedTypes.firstOrNull { addAccountRoute(it) != null }
+            ?: supportedTypes.firstOrNull()
+            ?: MediaServiceProviderAuthenticationTypes.NONE
     }
 
     /**
@@ -148,32 +165,40 @@
 
     /**
      * Username and password are required only for USERNAME_PASSWORD; OAUTH_DEVICE_CODE, NONE and
-     * any other type give false.
+     * any other type give false. showAccountDetail passes the type from the view state, which is
+     * the supported type that an account can be added with, if there is one.
      */
     private fun isUserNamePasswordRequired(mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes): Boolean =
         (mediaServiceProviderAuthenticationTypes == MediaServiceProviderAuthenticationTypes.USERNAME_PASSWORD)
 
     override fun addAccount(mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes) {
 
-        // Each known type opens its own flow: sign-in, device-code auth or provider creation. Any
-        // other type does nothing.
+        // A type without a route does nothing.
+        addAccountRoute(mediaServiceProviderAuthenticationTypes)?.let { route ->
+            dispatchRoutingAction { router -> route(router) }
+        }
+    }
+
+    /**
+     * Each known type has its own flow: sign-in, device-code auth or provider creation. Any other
+     * type gives null. The lookup itself does not navigate, so it also serves to check whether a
+     * type can be used at all.
+     */
+    private fun addAccountRoute(
+        mediaServiceProviderAuthenticationTypes: MediaServiceProviderAuthenticationTypes
+    ): ((MainRouter) -> Unit)? =
         when (mediaServiceProviderAuthenticationTypes) {
-            MediaServiceProviderAuthenticationTypes.USERNAME_PASSWORD ->
-                dispatchRoutingAction { router ->
-                    router.showProviderSignIn(serviceProviderId)
-                }
-            MediaServiceProviderAuthenticationTypes.OAUTH_DEVICE_CODE ->
-                dispatchRoutingAction { router ->
-                    router.showMusicServiceProviderAuth(serviceProviderId)
-                }
-            MediaServiceProviderAuthenticationTypes.NONE ->
-                dispatchRoutingAction { router ->
-                    router.showProviderCreation(serviceProviderId)
-                }
-            else -> Unit
-        }
-
-    }
+            MediaServiceProviderAuthenticationTypes.USERNAME_PASSWORD -> {
+                { router: MainRouter -> router.showProviderSignIn(serviceProviderId) }
+            }
+            MediaServiceProviderAuthenticationTypes.OAUTH_DEVICE_CODE -> {
+                { router: MainRouter -> router.showMusicServiceProviderAuth(serviceProviderId) }
+            }
+            MediaServiceProviderAuthenticationTypes.NONE -> {
+                { router: MainRouter -> router.showProviderCreation(serviceProviderId) }
+            }
+            else -> null
+        }
 
     /**
      * Closes the add account screen when there are no accounts left or Pyng is not ready.
